The download test records listener events in a plain list that is probably written from the download's worker thread while the test thread polls it. That polling can fail at random with a ConcurrentModificationException or a null element, or miss writes entirely, so the test can be flaky for reasons unrelated to DownloadTask. The test also never checks that a successful or a cancelled download gives its wake lock back, or that a cancelled transfer does not also report completion. The event log should be safe to read while downloads run, and the test should cover these outcomes.

The download test builds one `events` list and hands it to a `DownloadTask.DownloadListener` whose three callbacks append strings to it. The test thread then polls the same list through `waitFor`, with lambdas that stream over it, for example `events.stream().anyMatch(e -> e.startsWith("complete"))`. The comment on the cancellation case says the transfer keeps running after `download` returns. So the work happens on another thread, and the callbacks probably fire there as well. The list is a plain `ArrayList`, which is not safe for that.

The failures are concrete. Say the worker appends "progress 40" while the test thread is partway through `anyMatch`. The ArrayList spliterator sees the changed modification count and throws ConcurrentModificationException out of the `waitFor` predicate, and the test fails without anything being wrong in DownloadTask. If the append happens while the backing array grows, the reader can see a slot that is not yet filled, and `e.startsWith` throws a NullPointerException. With no happens-before edge, the polling thread may also keep a stale view of the list and wait longer than it needs to. With a list that tolerates concurrent reads, the same interleaving just gives the reader a snapshot that lacks or includes "progress 40", and the poll either succeeds or tries again.

I want `CopyOnWriteArrayList`. Every read, whether an iteration, a stream, `contains`, `get` or `size`, works on a stable snapshot and sees every write that came before it. The list is small and written only a few hundred times, so copying on each write costs nothing that matters. `Collections.synchronizedList` looks like the obvious alternative, but it does not make iteration or `stream()` safe. Every predicate would need a manual `synchronized` block, which is the kind of detail the next edit to this test would forget. The new list also supports `clear()`, which the test calls between phases. No other use of `ArrayList` remains, so its import goes and the concurrent one comes in.

With the events made reliable, the test is also missing two outcome checks. The completion phase calls `task.cancelDownload()` with a comment saying the lock is already released, but nothing checks that. If DownloadTask forgot to release the lock on success, that `cancelDownload` call would release it anyway, and any check made after it would pass. So the check has to come right after the completion event is seen and before `cancelDownload`, using `ShadowPowerManager.getLatestWakeLock().isHeld()`. The same getter is already imported and in use. The lock that `getLatestWakeLock` returns there is the one this task took, because the `DownloadTask` built earlier only had `cancelDownload` called on it before any download.

The cancellation phase waits for any "error" event and then checks that "error Error: Download cancelled" is among the events. That check stays. I am giving it the event list as its failure message, so a wrong error text shows up in the report. I am also adding two checks there. No "complete" event may appear, because a cancelled transfer that also reports completion would tell the app a partial file is ready. After cancelling, the latest wake lock, which belongs to the task that was just cancelled, must no longer be held.

I am not asserting that exactly one error arrives after cancelling. Whether an interrupted read also produces a "Download failed" error is a detail I have not settled, and that is a separate question from the race this task is about. I am also not asserting anything about the partial file's size, since the test does not state what it should be.

There is one timing point. Both wake lock checks run right after the test sees the listener event. If DownloadTask released the lock after calling the listener, for example in a finally block after the callback, the check could race. Releasing before reporting is the order the existing comment on `cancelDownload` assumes, and it is probably how the HTTP failure path already behaves. The new checks pin that order for success and cancellation as well.

After the change, a run where the worker appends while `waitFor` polls no longer throws. A successful 50000-byte download still ends with "complete <path>" and "progress 100", and it must also have released its lock before the test touches it. The cancelled 8,000,000-byte download must report "error Error: Download cancelled", report no completion, and leave no lock held. None of the existing assertions is removed or made weaker.

@@ -35,12 +35,12 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolLibrariesTest {
@@ -90,7 +90,12 @@
     @Test
     public void downloadTaskReportsProgressCompletionAndErrors() throws Exception {
         String url = serve("/dl/file.bin", new byte[50000]);
-        List<String> events = new ArrayList<>();
+        // The listener probably runs on the download's worker thread while waitFor polls from the
+        // test thread, so the list must tolerate a reader iterating while a writer appends. A
+        // plain ArrayList can throw ConcurrentModificationException inside the stream, expose a
+        // null slot while growing, or hide writes from the polling thread. CopyOnWriteArrayList
+        // gives every read a stable snapshot that includes all earlier writes.
+        List<String> events = new CopyOnWriteArrayList<>();
         DownloadTask.DownloadListener listener = new DownloadTask.DownloadListener() {
             @Override public void onDownloadComplete(String filePath) { events.add("complete " + filePath); }
             @Override public void onDownloadError(String errorMessage) { events.add("error " + errorMessage); }
@@ -101,6 +106,9 @@
         DownloadTask task = new DownloadTask(app, listener);
         task.download(url, null);
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith("complete")));
+        // Completion must hand the wake lock back by itself. Checking before cancelDownload keeps
+        // that call from releasing a lock the task forgot, which would hide the leak.
+        assertFalse("the wake lock is released after completion", ShadowPowerManager.getLatestWakeLock().isHeld());
         task.cancelDownload(); // the lock is already released
         // With null as the second argument, the file lands in the external files dir, named after
         // the URL's last path segment.
@@ -125,7 +133,11 @@
         cancelled.download(serve("/big/large.bin", new byte[8_000_000]), null);
         cancelled.cancelDownload();
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith("error")));
-        assertTrue(events.contains("error Error: Download cancelled"));
+        assertTrue(events.toString(), events.contains("error Error: Download cancelled"));
+        // A cancelled transfer reports only the cancellation: no completion may follow it, since
+        // that would announce a partial file as ready. The wake lock it took must be released.
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("complete")));
+        assertFalse("the wake lock is released after cancelling", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
